On the phone login screen, picking another country or supplying a number for another region can be undone a moment later. The stored country changes, the profile is delivered again, and the previously saved number replaces the new one. What the user chose on this screen should stay until a sent phone is saved or a different profile is delivered. Choices made in quick succession should take effect in order, and a request sent right after a choice should use the profile that includes it. Choosing before the profile has been delivered should not fail. Otherwise the login flow should behave as it does now.

The presenter has two sources for what the phone screen shows. One is the stored profile, which collectProfile observes, and the other is the user, whose choices arrive through updatePhoneNumber and saveNewCountry. Both end in initPhoneCountryAndMask, and nothing records which source is the newer one. The last call to reach the view therefore wins, even when it carries older data.

The trouble starts because a user choice also writes to the repository. A region that differs from the stored countryCode overwrites the stored country and mask. Those writes change the profile, so observeProfile probably emits it again, and distinctUntilChanged lets it through because it really is different. The collector then calls initPhoneCountryAndMask with it.countryCode and it.phone. The country is the new one, but the phone is still the number saved earlier, since choosing a country does not store a phone.

Take a stored profile with countryCode "RU" and phone "79001234567", and a user who picks a country with code "US" and prefix "1". Today saveNewCountry passes "US" and "1", so the view receives "1". The writes then produce a profile with "US" and "79001234567", and the collector pushes that pair. The screen ends up with the US country and the old Russian number. With the new lines the first push is the same, but the collector finds that this profile id has a pending choice and leaves the screen alone, so "1" stays.

There is a second weakness in the same place. The user paths read the profile field, which changes only when the collector runs. If the user picks "US" and then goes straight back to "RU", the field may still say "RU" during the second pick. The region then appears equal to the stored one, the overwrite is skipped, and the repository keeps "US" while the screen shows "RU". Reading the field also means that a choice made before the first emission fails, because profile is a lateinit property.

I want one piece of state that answers whether the screen is ahead of the repository. A nullable editedProfile does this: it holds the profile for which the user has chosen something, and it is null while the screen simply mirrors the stored values. A plain boolean would nearly do, but it could not tell whether a later emission belongs to the same profile. With the profile kept, the collector compares ids, and a different id drops the pending choice and shows that profile's own values.

One alternative is to store the new phone together with the country, so that the emission would carry the right number. I reject it because the saved phone currently means a number that was sent, or one that hit the SMS limit. Writing a bare prefix there would change the meaning of saved data for every other reader. Another alternative is to ignore the next emission after a write, but the number of emissions that two writes cause depends on the repository, so counting them would be fragile.

When a choice is pending, the collector could also push that choice again instead of doing nothing. I prefer silence, because the user may have typed further digits since then, and a repeated push would reset them. The cost is that an unrelated profile change, such as a new language, no longer triggers a call to the view while a choice is pending. A recreated view probably gets the last setProfileDataListener call replayed by the view state, but the strategy on that view method still has to be checked.

The marker alone is not enough, because each path suspends on repository calls. An emission that starts before a pick can finish after it and still overwrite the screen, and two picks can overtake each other. I put each whole sequence of resolving, storing and showing under a Mutex from the coroutines library that the presenter already uses. Waiters are served in the order in which they arrive, so the last choice is also the last one shown. Cancelling the earlier job instead could stop it between the country write and the mask write and leave a mismatched pair.

Holding a lock during repository writes raises the question of deadlock. The collector may be waiting for the lock while the writer goes on writing, so a write must not wait for the collector to finish. The present code already depends on this, because the collector itself calls initPhoneCountryAndMask, which can write. The Mutex is not reentrant, so initPhoneCountryAndMask must not take it. I state that in its comment and lock only in its callers.

Both user paths go through a helper that takes the lock, reads the profile with getProfileAsync, resolves and shows the choice, and then sets editedProfile. The marker can be set last because no emission is handled until the lock is free. With a fresh read, the quick return from "US" to "RU" finds "US" stored and overwrites it, provided that getProfileAsync returns what was just written, as it probably does. A choice made before the first emission now works if the repository has a profile. If it has none, the choice has no effect, just as sendPhoneRequest already gives up without one.

sendPhoneRequest already reads from the repository, but it can do so while a pick is still being stored, and would then send the profile with the previous country. Taking the lock around that read makes it wait for choices that came first. The lock is released before the network call, so a slow server does not block the collector or further picks.

The pending choice has to end somewhere, or the screen would never follow the repository again. The natural point is where the phone is saved, which happens both on success and on EXCEEDED_SMS_LIMIT. The two branches repeat the same save and navigation and differ only in the countdown, so one helper can take waitSeconds and clear the marker for both. It must clear the marker before setProfilePhone, because the resulting emission should show the number that was sent. Suppose the user picks "US" with prefix "1" and then sends "12025550123": without the clearing, that emission would be ignored and the screen would still hold "1".

The calls that the view makes keep their signatures, and the presenter's constructor is unchanged, so the code that builds it is unaffected. The countdowns also stay the same: 0 for the limit case, and the server's value or 0 on success. A failed request saves nothing, so the choice stays on the screen for another attempt. If the user picks a country while a request is in flight and that request then succeeds, the marker is cleared and the sent number is shown with the newly stored country. I accept that, since the user is moving on to the code screen anyway.

Tests should use a fake repository whose observed profile changes on every write. The main case is the pick from "RU" to "US", checking that the last phone given to the view is the prefix and not the stored number. I would add a "US" then "RU" pick before the collector catches up, checking the stored country, and a send issued while a pick is held up in getCountryList, checking the profile passed to the login repository. Two further cases should pin down that an emission with another id shows that profile's values, and that a saved phone is shown after both a success and an exceeded limit.

@@ -1,11 +1,12 @@
 /*
  * Drives the phone-entry login screen: it watches the stored profile, resolves the country and
- * phone mask to show, and sends the phone number to the server. Each profile emission, manual
- * number update or country pick goes through initPhoneCountryAndMask. That method may write the
- * country and mask back to the profile repository before it pushes them to the view on the main
- * thread. sendPhoneRequest maps the request result to a screen state and, on success or an
- * exceeded SMS limit, saves the phone and navigates to the code screen. updatePhoneNumber and
- * saveNewCountry read the profile field, so init must have run and delivered a profile first.
+ * phone mask to show, and sends the phone number to the server. Manual number updates, country
+ * picks and profile emissions go through initPhoneCountryAndMask, one at a time under entryMutex.
+ * That method may write the country and mask back to the profile repository before it pushes them
+ * to the view on the main thread. A country or number chosen on the screen outranks the stored
+ * one until a sent phone is saved, so the emissions caused by those writes do not bring the old
+ * number back. sendPhoneRequest maps the request result to a screen state and, on success or an
+ * exceeded SMS limit, saves the phone and navigates to the code screen.
  */
 package com.calnerix.client.login.phone
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moxy.MvpPresenter
 import moxy.presenterScope
 
@@ -38,7 +41,15 @@
     private val loginDestinationProvider: LoginDestinationProvider
 ) : MvpPresenter<LoginPhoneView>() {
 
-    private lateinit var profile: Profile
+    // Held while a country and number are resolved, stored and shown, and while a sent phone is
+    // saved, so that these steps never interleave.
+    private val entryMutex = Mutex()
+
+    /**
+     * The profile for which the user has chosen a country or number on this screen without a sent
+     * phone being saved since, or null while the screen shows the stored values.
+     */
+    private var editedProfile: Profile? = null
     private var country: Country? = null
 
     fun init() {
@@ -49,8 +60,10 @@
 
     /**
      * Suspends for as long as the flow lasts. Null profiles are skipped, and an equal profile
-     * emitted twice is handled once, so each distinct profile re-resolves the country with its own
-     * stored code and phone.
+     * emitted twice is handled once. A distinct profile re-resolves the country with its own stored
+     * code and phone, unless the user has chosen a country or number for it on this screen: then
+     * the screen already shows newer values and is left alone. A profile with another id ends
+     * that choice.
      */
     private suspend fun collectProfile() {
         profileRepository
@@ -58,18 +71,22 @@
             .filterNotNull()
             .distinctUntilChanged()
             .collect {
-                profile = it
-                initPhoneCountryAndMask(
-                    profile,
-                    it.countryCode,
-                    it.phone
-                )
+                entryMutex.withLock {
+                    // The country and mask written for the user's own choice come back here with
+                    // the old stored phone, which must not replace the number on the screen.
+                    if (editedProfile?.id != it.id) {
+                        editedProfile = null
+                        initPhoneCountryAndMask(it, it.countryCode, it.phone)
+                    }
+                }
             }
     }
 
     /**
      * The country list is looked up by toCountry, or by the configured default when toCountry is
      * empty. Its first entry becomes the country, and every entry contributes one mask.
+     *
+     * Callers hold entryMutex. It is not reentrant, so this method must not lock it again.
      */
     private suspend fun initPhoneCountryAndMask(profile: Profile, toCountry: String, phone: String) {
         val countryDefault = profileRepository.getCountryList(
@@ -110,12 +127,13 @@
     }
 
     /**
-     * Uses the previously collected profile, so a region that differs from its stored countryCode
-     * takes the else branch and overwrites the stored country and mask.
+     * Shows the given number for the given region. A region that differs from the countryCode
+     * stored at that moment overwrites the stored country and mask; the phone itself is stored
+     * only once it has been sent.
      */
     fun updatePhoneNumber(region: String, phone: String) {
         presenterScope.launch {
-            initPhoneCountryAndMask(profile, region, phone)
+            showUserChoice(region, phone)
         }
     }
 
@@ -125,15 +143,31 @@
      */
     fun saveNewCountry(country: Country) {
         presenterScope.launch {
-            initPhoneCountryAndMask(profile, country.code, country.prefix)
+            showUserChoice(country.code, country.prefix)
+        }
+    }
+
+    /**
+     * Resolves and shows what the user has chosen on this screen, and marks the profile as edited
+     * so that its later emissions keep the choice. The profile is read from the repository once
+     * earlier choices are stored, because the last emission may still carry the country from
+     * before them. Without a profile, the choice has no effect.
+     */
+    private suspend fun showUserChoice(region: String, phone: String) {
+        entryMutex.withLock {
+            val profile = profileRepository.getProfileAsync() ?: return@withLock
+            initPhoneCountryAndMask(profile, region, phone)
+            editedProfile = profile
         }
     }
 
     fun sendPhoneRequest(phone: String) {
         presenterScope.launch {
-            // The profile is read again from the repository here rather than from the field;
-            // without one, the request is not sent.
-            val profile = profileRepository.getProfileAsync() ?: return@launch
+            // Waits for a choice that is still being stored, so the request is made with the
+            // profile that includes it. Without a profile, the request is not sent.
+            val profile = entryMutex.withLock {
+                profileRepository.getProfileAsync()
+            } ?: return@launch
             when (val result = loginRepository.sendPhoneRequest(profile, phone)) {
                 is RequestResult.Error -> {
                     ErrorUtils.reportException(result.throwable)
@@ -169,13 +203,7 @@
                         "EXCEEDED_SMS_LIMIT" -> {
                             // The limit case still saves the phone and opens the code screen with
                             // a zero countdown before showing the warning.
-                            profileRepository.setProfilePhone(profile.id, phone)
-                            withContext(Dispatchers.Main) {
-                                viewState.navigate(
-                                    loginDestinationProvider.phoneCodeDestinationId,
-                                    0
-                                )
-                            }
+                            savePhoneAndOpenCode(profile, phone, 0)
                             showScreenState(screenState)
                         }
                         "INTERNAL_ERROR" -> showScreenState(ScreenState.Error())
@@ -187,17 +215,29 @@
                 is RequestResult.Success -> {
                     // A missing wait time means the code screen starts with a zero countdown.
                     val waitSeconds = result.data.result?.waitSeconds ?: 0
-                    profileRepository.setProfilePhone(profile.id, phone)
-                    withContext(Dispatchers.Main) {
-                        viewState.navigate(
-                            loginDestinationProvider.phoneCodeDestinationId,
-                            waitSeconds
-                        )
-                    }
+                    savePhoneAndOpenCode(profile, phone, waitSeconds)
                     showScreenState(ScreenState.Success())
                     return@launch
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the sent phone and opens the code screen with the given countdown. The stored profile
+     * is then up to date with this screen, so its emissions are shown again.
+     */
+    private suspend fun savePhoneAndOpenCode(profile: Profile, phone: String, waitSeconds: Int) {
+        entryMutex.withLock {
+            // Cleared before the write, so that the emission with the saved phone is not ignored.
+            editedProfile = null
+            profileRepository.setProfilePhone(profile.id, phone)
+        }
+        withContext(Dispatchers.Main) {
+            viewState.navigate(
+                loginDestinationProvider.phoneCodeDestinationId,
+                waitSeconds
+            )
         }
     }
 
